The result observable keeps only one subscriber for the whole object, and every subscription replaces it. When the same Observable is subscribed twice before the first response arrives, for example by two consumers or by a resubscribing operator such as retry(), the first subscriber never receives its model, error or completion and simply hangs. Any later response is delivered to the newest subscriber instead. Each subscription should receive exactly the outcome of the request it started. A subscriber that is alone should see the same emissions, errors, caching and logging as it does today.

The class is both the Volley plumbing and the Rx OnSubscribe for a single endpoint. When call runs, it copies the incoming subscriber into the field mSubscriber. It then builds a request with the two listener fields, mSuccessListener and mErrorListener, and queues it. Both listeners are anonymous classes created once per instance. They read mSubscriber only when a response or error comes back from Volley, not when the request is built.

This binding is the weakness. An OnSubscribe is meant to be invoked once per subscription. The caller in RxApi creates one ApiResultObservable per config and probably wraps it into an Observable that is handed out, and nothing stops that Observable from being subscribed more than once. Every subscription queues its own request, but all those requests share the same two listener objects. Those listeners look up whichever subscriber was stored most recently.

Take subscriber A and subscriber B on the same Observable, with B arriving before A's response comes back. Under the present lines, call(A) stores A and queues request 1. call(B) then overwrites mSubscriber with B and queues request 2. When request 1 succeeds, the success listener emits its model to B and completes B. When request 2 answers, it again targets B, which by then has completed and is probably unsubscribed through Rx's safe-subscriber wrapper, so that result is dropped. A receives nothing at all, neither onNext nor onError nor onCompleted, and anything waiting on it waits forever. If request 1 fails instead, B receives A's error and A still hangs.

Under the intended behaviour the same sequence gives A the model parsed from request 1 followed by completion, and B the model parsed from request 2 followed by completion. A failure of request 1 reaches A alone. With a single subscriber nothing observable changes: one onNext with the parsed ResultModel and then onCompleted, or one onError wrapping an ApiErrorException.

The fix is to bind the subscriber to the listeners at the moment the request is built rather than looking it up when the response arrives. The code suggests two ways to do this. One is a factory method that takes the subscriber and returns a fresh anonymous listener. The other is to turn the two anonymous classes into small private inner classes whose constructor takes the subscriber. Both give the same semantics. I prefer the inner classes because they can hold a final field with the existing name mSubscriber. The success body, with its catch block and its isUnsubscribed checks before onError, onNext and onCompleted, and the error body can then stay exactly as they are. The parse, metadata, copyJsonString and cacheModel logic stays untouched, which keeps the review focused on the binding. A factory returning anonymous classes would force me to re-indent and re-read the whole parsing path for no behavioural gain.

The inner classes must not be static. They use mApiConfig, cacheModel, processError and mResponseError from the enclosing instance, and the type parameter M appears in their subscriber field. As non-static inner classes they see all of these just as the anonymous classes did. Their names need to be distinct from Volley's Response.ErrorListener to avoid confusion when reading, so I call them ResultSuccessListener and ResultErrorListener. Both are private, so no other code can depend on the old listener fields, and the shared mSubscriber field on the outer class disappears completely. That way nothing can accidentally read it again later.

call then creates one listener of each kind for the subscriber it was given and passes them to buildRequest in place of the old fields. buildRequest takes a Response.Listener<String> and a Response.ErrorListener. Since the new classes implement exactly those interfaces, the call compiles as before.

There is a second, smaller sharing hazard in call. buildRequest probably stores the request it builds in the inherited mRequest field, which call then reads when it queues the request. If two subscriptions run call on different threads, which is possible with subscribeOn, one thread could queue the request the other has just built. One request would then be queued twice and the other never. I wrap the build-and-queue pair in a synchronized block on the instance so that mRequest is always read right after the matching build. This adds no waiting beyond those two calls, and queueing with Volley returns immediately. The error path also writes and then reads the shared mResponseError through processError. Volley delivers responses on its delivery thread one at a time, so that pair probably does not interleave and I leave it alone.

The header comment currently says that call stores the subscriber and queues a request built with the two listeners. That becomes false, so I reword it to say that each call builds listeners bound to its own subscriber and that every subscription receives only its own response. The inline comments inside the listener bodies remain accurate, because the bodies do not change. That includes the comment that caching runs before emission so a NoSuchFieldException leads to onError.

For edge cases: a subscriber that unsubscribes before its response still has its request run, and the model is still cached when the config asks for it and the method is not DELETE, exactly as today. Only the emission is skipped through the existing isUnsubscribed checks. I am deliberately not adding cancellation on unsubscribe, because that would change when models reach Realm and is a separate decision. Resubscription through retry() now works as intended: the retried subscription gets its own listeners, and a late answer from an earlier attempt can only reach the earlier, already unsubscribed subscriber, where it is dropped.

Memory behaviour is slightly better as well. Before, the instance held the last subscriber for its whole lifetime. Now each subscriber is held only by the listeners of its own request, which Volley releases after delivery.

A test should subscribe the same Observable twice before either response is delivered. It then feeds two distinct "result" payloads to the respective requests and asserts that each subscriber receives exactly one model, the one from its own payload, followed by completion. A second case makes the first request fail and the second succeed, and asserts that only the first subscriber sees an ApiErrorException. A regression case with a single subscriber pins down that the emission count, the metadata handling when "metadata" is absent or not an object, and the error wrapping for a missing "result" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API endpoint as an RxJava Observable that emits one model taken from the response's
- * "result" object and then completes. call stores the subscriber and queues a Volley request built
- * with the two listeners. On success the object is parsed with Gson and optional metadata is
+ * "result" object and then completes. Each call builds a success and an error listener bound to
+ * that call's subscriber and queues a Volley request built with them, so every subscription
+ * receives only its own response. On success the object is parsed with Gson and optional metadata is
  * attached. The model may then be stored in Realm by cacheModel, and only after that is it
  * emitted. Parse errors are logged and, like network errors, reach the subscriber as an
  * ApiErrorException.
@@ -33,9 +34,17 @@
 
     private static final String TAG = ApiResultObservable.class.getSimpleName();
 
-    private Subscriber<? super ResultModel<M>> mSubscriber;
+    /**
+     * Parses a successful response and reports it to the subscriber the request was built for.
+     */
+    private class ResultSuccessListener implements Response.Listener<String> {
 
-    private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
+        private final Subscriber<? super ResultModel<M>> mSubscriber;
+
+        ResultSuccessListener(final Subscriber<? super ResultModel<M>> subscriber) {
+            mSubscriber = subscriber;
+        }
+
         @Override
         public void onResponse(final String response) {
             final ResultModel<M> resultModel = new ResultModel<>();
@@ -77,9 +86,19 @@
                 mSubscriber.onCompleted();
             }
         }
-    };
+    }
 
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    /**
+     * Reports a failed request to the subscriber the request was built for.
+     */
+    private class ResultErrorListener implements Response.ErrorListener {
+
+        private final Subscriber<? super ResultModel<M>> mSubscriber;
+
+        ResultErrorListener(final Subscriber<? super ResultModel<M>> subscriber) {
+            mSubscriber = subscriber;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // The Volley error goes through processError first, and only then is mResponseError
@@ -90,7 +109,7 @@
                 mSubscriber.onError(new ApiErrorException(mResponseError));
             }
         }
-    };
+    }
 
     public ApiResultObservable(T apiConfig) {
         super(apiConfig);
@@ -112,11 +131,18 @@
     }
 
     @Override
-    public void call(Subscriber<? super ResultModel<M>> subscriber) {
-        mSubscriber = subscriber;
+    public void call(final Subscriber<? super ResultModel<M>> subscriber) {
+        // Listeners are created per subscription so that a later subscriber (for example one
+        // created by retry()) cannot take over the response meant for an earlier one.
+        final ResultSuccessListener successListener = new ResultSuccessListener(subscriber);
+        final ResultErrorListener errorListener = new ResultErrorListener(subscriber);
 
-        buildRequest(mApiConfig, mSuccessListener, mErrorListener);
+        // The built request is kept in a shared field; building and queueing it under one lock
+        // keeps concurrent subscriptions from queueing each other's request.
+        synchronized (this) {
+            buildRequest(mApiConfig, successListener, errorListener);
 
-        Api.getInstance().addRequestToQueue(mRequest, true);
+            Api.getInstance().addRequestToQueue(mRequest, true);
+        }
     }
 }
